The knowledge card's paint method repeats the current slide offset lookup on every draw call. It also spells out the three label and value rows as six near-identical font calls, and gives the Chinese and Japanese body text two branches that differ only by a 10 px shift. Adjusting the card layout means touching many copies of the same arithmetic. The card should look and animate exactly as it does now.

Every element that paint draws adds this.menuOffset[this.menuOffsetIndex] to its y position, so the card slides as one piece. That lookup is written out about a dozen times. The three rows of area 2 are six separate drawString calls. They differ only in the text, in an x of area[2].x or area[2].x + 100, and in a y of 30, 60 or 90 px below area[2].y. The Chinese and Japanese body branches both set size 18 and call drawStringMultiWithColor with the same arguments, except that the Chinese types add 10 to the y. There is also a second font.setSize(20) right before the title, although the size is already 20 at that point. If the row spacing or the column gap has to change, I would have to edit six lines and keep them in step by hand.

I read the offset once into a local int right after the slide-out check, and pass it to everything that draws. The rows move into a small private helper that takes the graphics and the offset. It loops over two columns, the labels from Lan.informationName and the three informationTitle values for this.id, and over three rows at 30 * (row + 1) px. The labels column runs first. That keeps the draw order of today: all three labels, then all three values. An interleaved single loop would change that order where long labels might overlap values. For the body text, one branch covers TYPE_CN_ZH, TYPE_CN_TW and TYPE_JP, with a shift of 0 for Japanese and 10 otherwise. The English branch keeps drawTokenMultiWithColor at size 16, and any other type still draws nothing. I drop the redundant setSize(20) and keep the one before the rows.

I considered merging all three language branches with a size variable. English calls a different method, though, so that would only swap one condition for another. Lan.informationName is probably a String[], since it is indexed and passed straight to drawString. The helper only reads its first three entries, as today. The helper is private, so callers that construct the card, call paint or tap area[4] see no difference.

Worked values stay as before. On the first frame the index moves from 0 to 2, so the offset is -500. The second label row is drawn at area[2].y + 60 - 500 both before and after. The value in that row sits 100 px right of area[2].x. For Japanese at the resting index 22 (offset 0), the body y is 0 + (area[3].y + 0), which equals the old area[3].y. For simplified Chinese it is 10 + area[3].y, as before.

The finished path is untouched. The offset local is read only after the early return that clears anim, so no lookup runs after the slide-out ends. A rendering test could record draw calls for each language type at a fixed index. It would check the same texts, positions and order, and that an unknown Lan.TYPE still draws no body.

@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * Draws the label and value rows of area 2 shifted by offset: labels at the x of area 2 and
+     * values 100 px to the right, in rows 30, 60 and 90 px below its top. All labels are drawn
+     * before the values.
+     */
+    private void paintInfoRows(Graphics g, int offset) {
+        String[] values = new String[]{Lan.informationTitle0[this.id], Lan.informationTitle1[this.id], Lan.informationTitle2[this.id]};
+        for (int column = 0; column < 2; column++) {
+            String[] texts = column == 0 ? Lan.informationName : values;
+            for (int row = 0; row < 3; row++) {
+                LSDefenseGame.instance.font.drawString(g, texts[row], this.area[2].x + 100 * column, this.area[2].y + 30 * (row + 1) + offset, 6, 0x3D1700);
+            }
+        }
+    }
+
     public void paint(Graphics g, float scrx, float scry) {
         if (this.finished) {
             return;
@@ -129,37 +144,27 @@
             return;
         }
         // Every element adds the same offset, so the whole card slides together.
-        this.anim.getFrame(0).paintFrame(g, Global.halfScrW, Global.halfScrH + this.menuOffset[this.menuOffsetIndex]);
-        this.anim.getFrame(2).paintFrame(g, this.area[4].centerX(), this.area[4].centerY() + this.menuOffset[this.menuOffsetIndex], 0, false,
+        int offset = this.menuOffset[this.menuOffsetIndex];
+        this.anim.getFrame(0).paintFrame(g, Global.halfScrW, Global.halfScrH + offset);
+        this.anim.getFrame(2).paintFrame(g, this.area[4].centerX(), this.area[4].centerY() + offset, 0, false,
                 closePressed ? 0.9f : 1, !closePressed ? 1 : 0.9f);
         // The picture frame is 3 + id, so id 0 draws frame 3.
-        this.anim.getFrame(3 + this.id).paintFrame(g, this.area[1].centerX(), this.area[1].centerY() + this.menuOffset[this.menuOffsetIndex]);
+        this.anim.getFrame(3 + this.id).paintFrame(g, this.area[1].centerX(), this.area[1].centerY() + offset);
 
         LSDefenseGame.instance.font.setSize(20);
-        // Labels sit at the x of area 2 and values 100 px to the right, in rows 30, 60 and 90 px
-        // below its top.
-        LSDefenseGame.instance.font.drawString(g, Lan.informationName[0], this.area[2].x, this.area[2].y + 30 + this.menuOffset[this.menuOffsetIndex], 6, 0x3D1700);
-        LSDefenseGame.instance.font.drawString(g, Lan.informationName[1], this.area[2].x, this.area[2].y + 60 + this.menuOffset[this.menuOffsetIndex], 6, 0x3D1700);
-        LSDefenseGame.instance.font.drawString(g, Lan.informationName[2], this.area[2].x, this.area[2].y + 90 + this.menuOffset[this.menuOffsetIndex], 6, 0x3D1700);
-        LSDefenseGame.instance.font.drawString(g, Lan.informationTitle0[this.id], this.area[2].x + 100, this.area[2].y + 30 + this.menuOffset[this.menuOffsetIndex], 6, 0x3D1700);
-        LSDefenseGame.instance.font.drawString(g, Lan.informationTitle1[this.id], this.area[2].x + 100, this.area[2].y + 60 + this.menuOffset[this.menuOffsetIndex], 6, 0x3D1700);
-        LSDefenseGame.instance.font.drawString(g, Lan.informationTitle2[this.id], this.area[2].x + 100, this.area[2].y + 90 + this.menuOffset[this.menuOffsetIndex], 6, 0x3D1700);
-        LSDefenseGame.instance.font.setSize(20);
-        LSDefenseGame.instance.font.drawString(g, Lan.information, this.area[0].centerX(), this.area[0].centerY() + this.menuOffset[this.menuOffsetIndex], Graphics.HCENTER | Graphics.VCENTER, 0x3D1700);
+        paintInfoRows(g, offset);
+        LSDefenseGame.instance.font.drawString(g, Lan.information, this.area[0].centerX(), this.area[0].centerY() + offset, Graphics.HCENTER | Graphics.VCENTER, 0x3D1700);
         // Body layout depends on Lan.TYPE: the Chinese types are shifted 10 px down at size 18,
         // Japanese uses size 18 with no shift, and English uses size 16 with token wrapping; any
         // other type draws no body text.
-        if (Lan.TYPE == Lan.TYPE_CN_ZH || Lan.TYPE == Lan.TYPE_CN_TW) {
+        if (Lan.TYPE == Lan.TYPE_CN_ZH || Lan.TYPE == Lan.TYPE_CN_TW || Lan.TYPE == Lan.TYPE_JP) {
+            int shift = Lan.TYPE == Lan.TYPE_JP ? 0 : 10;
             LSDefenseGame.instance.font.setSize(18);
-            LSDefenseGame.instance.font.drawStringMultiWithColor(g, Lan.knowledge[this.id], this.area[3].centerX(), 10 + (this.area[3].y + this.menuOffset[this.menuOffsetIndex]), Graphics.HCENTER
-                    | Graphics.TOP, this.area[3].width, 39);
-        } else if (Lan.TYPE == Lan.TYPE_JP) {
-            LSDefenseGame.instance.font.setSize(18);
-            LSDefenseGame.instance.font.drawStringMultiWithColor(g, Lan.knowledge[this.id], this.area[3].centerX(), this.area[3].y + this.menuOffset[this.menuOffsetIndex], Graphics.HCENTER
+            LSDefenseGame.instance.font.drawStringMultiWithColor(g, Lan.knowledge[this.id], this.area[3].centerX(), shift + (this.area[3].y + offset), Graphics.HCENTER
                     | Graphics.TOP, this.area[3].width, 39);
         } else if (Lan.TYPE == Lan.TYPE_EN) {
             LSDefenseGame.instance.font.setSize(16);
-            LSDefenseGame.instance.font.drawTokenMultiWithColor(g, Lan.knowledge[this.id], this.area[3].centerX(), this.area[3].y + this.menuOffset[this.menuOffsetIndex], Graphics.HCENTER
+            LSDefenseGame.instance.font.drawTokenMultiWithColor(g, Lan.knowledge[this.id], this.area[3].centerX(), this.area[3].y + offset, Graphics.HCENTER
                     | Graphics.TOP, this.area[3].width, 39);
         }
     }
